Only one colour in the design-colour tests carries an alpha: a plain type 1 tab colour. Nothing checks that a trailing alpha survives in a gradient's main colour, in a type without entries, in a bare ComplexColor string or in the button text colour. Nothing checks the FF and 00 ends either. The button test also reuses one button for both design controllers and expects white each time. The older controller's check would pass even if it set nothing. Alpha should be pinned in every colour form, and each controller should be checked on a button of its own.

The suite signs in, picks site "Home" and then runs UnifiedDesignFileDownloader.updateUnifiedFiles on the site's unified design entry. It then reads colours back through RGColorMap. Alpha handling is tested in exactly one spot, aColourWithItsAlphaKeepsIt. That test serves "#1565C080" for tabViewColor, a type 1 colour, and expects getHexColor to return 0x801565C0. The comment there explains that the alpha written last in the text becomes the leading byte of the ARGB int.

The same "alpha last" text can appear in more places than a type 1 colour. The gradient test serves main colours such as '#0D47A1' for types 2, 3 and 4. The ComplexColor assertions use the bare string "#29313A". The button test serves mainButtonFontColor as '#FFFFFF'. None of these carries an alpha. So any path that reads the main colour of a gradient, builds a ColorDrawable for a type without entries, or hands the font colour to a button could drop or misplace the alpha byte and no test would notice. The parsing is probably shared, but the suite exists to pin the behaviour, not to trust where the code is factored.

The single alpha case is also the middle value 80. That one value does not show whether FF is treated the same as no alpha or whether 00 is kept as fully transparent. A parser that treated a trailing 00 as "no alpha given" would turn a transparent colour opaque. A parser that skipped a trailing FF would still pass every current test. I want one test that serves tabViewColor as '#1565C0FF', alertViewColor as '#1565C000' and menuScreenBackgroundColor as plain '#1565C0'. It then expects 0xFF1565C0, 0x001565C0, and the plain colour equal to the FF one. I deliberately do not use mainButtonColor for the plain case. The first test shows it is already served as 0xFF1565C0, so overriding it with the same value would prove nothing.

For the gradients I add a test that gives each main colour the alpha 80 and leaves the entries as they are. Type 2 with '#0D47A180' and entries '0x1565C0', '0x42A5F5' should give {0x800D47A1, 0xFF1565C0, 0xFF42A5F5}. The main colour comes first, as the existing comment describes for type 2, and only that entry becomes half-transparent. Type 4 with a center '0.5,0.5' and the same entries should give {0xFF1565C0, 0xFF42A5F5, 0x800D47A1}, the main colour last. Type 3 with '#0D47A180' should come back as a ColorDrawable of 0x800D47A1. Under the present lines none of these values is asserted. The existing gradient test uses opaque main colours, so an alpha bug would leave it green.

I leave the gradient entries opaque on purpose. The existing comment only says that entries written as "0x1565C0" carry no alpha and come back opaque. It does not say where an entry's alpha would go if it had one. Serving an eight-digit entry would force me to guess at a format the suite does not document. That guess belongs in a separate decision, not in a test of the main colour.

The type 3 check needs the ColorDrawable cast. The gradient test already writes that cast inline, and it would now be needed again. I add a small helper beside gradientColours, named plainColour, that returns the ColorDrawable's colour for a key. Its comment mirrors the one on gradientColours: the cast fails with ClassCastException when the colour is drawn as a gradient instead. I leave the existing inline alertViewColor assertion alone, because nothing about it is wrong.

The bare ComplexColor assertions currently show that "#29313A" has type value 1 and draws as an opaque 0xFF29313A. I extend them in place with "#29313A80". The type value should still be 1, and the drawable colour should be 0x8029313A. That keeps the statement "a colour written as text is a plain one" true for text with an alpha too. It also checks that the constructor moves the alpha to the front the same way the served colours do.

The button test has a structural weakness beyond alpha. It creates one Button and passes it to UnifiedDesignControllerV5.setMainPageButtonColors, which sets the text to white. It then passes the same button to UnifiedDesignController and asserts white again. If the older controller returned true but never touched the text colour, the second assertion would still see the white left by V5. I give the older controller a fresh olderButton and assert on that instead. This sharpens the check without loosening anything. The comment saying both controllers "must accept the same button" becomes false, so it changes to say each gets a fresh button, keeping the note that 300 is passed as it stands.

The new button test serves the start, end and frame colours as in the existing one. It sets mainButtonFontColor to '#FFEB3B80', a half-transparent yellow. White is a poor witness, since it could coincide with a theme's text colour. A yellow with alpha 80 cannot be a default, and it forces the alpha to travel from colors.js through each controller to the TextView. Each controller gets its own button, and each should report 0x80FFEB3B from getCurrentTextColor. The call shape setMainPageButtonColors(button, 300) and the assertTrue on its result stay exactly as in the existing test.

All new tests go through downloadColours rather than editing the cloud state and calling the downloader by hand. That helper already puts the pairs into site 101's colors.js, signs in, picks the site and downloads, in that order. This satisfies the header's rule that changes to colors.js must be made before updateUnifiedFiles. The helper's lenient JSON text accepts the single-quoted values I pass, and it takes an even number of arguments, which every new call respects. The first alpha test is defined before downloadColours in the file, which does not matter in Java.

I rewrite the file's header comment to match. It now says a trailing alpha is checked on plain, gradient, single-colour and button text colours, including FF and 00, and that each controller writes to its own button. Nothing outside the test class changes. No production code is touched, and the existing assertions all remain with their current expected values.

One thing the new tests pin down that the old ones did not is ordering. In the type 2 and type 4 arrays, the half-transparent value marks the main colour's position unambiguously. The existing test infers that position from the main colour being a different shade than the entries, and the alpha now confirms it independently. If a later change ever starts reading the gradient main colour through a path that ignores the alpha, the failure will show exactly which array slot lost it.

@@ -2,8 +2,9 @@
  * Tests that a site's design colours reach RGColorMap once UnifiedDesignFileDownloader has fetched
  * the files named in the site details. Each test signs in, picks a site and then calls
  * updateUnifiedFiles itself, so a change to the served colors.js must be made before that call.
- * The checks cover plain hex colours, a trailing alpha, gradient arrays for types 2 and 4, a type
- * without entries, and the button text colour that both design controllers apply.
+ * The checks cover plain hex colours, a trailing alpha (including FF and 00) on plain, gradient,
+ * single-colour and button text colours, gradient arrays for types 2 and 4, a type without entries,
+ * and the button text colour that both design controllers apply, each to a button of its own.
  */
 package com.fendavel.iriscomodulelib.utils;
 
@@ -80,6 +81,21 @@
         // The served text "#1565C080" is read with its alpha last, but the result is an ARGB int,
         // so the trailing 80 becomes the leading byte: 0x80 followed by 1565C0.
         assertEquals(0x801565C0, RGColorMap.getInstance().getColor("tabViewColor").getHexColor());
+    }
+
+    @Test
+    public void anAlphaOfFFOrOfZeroIsReadAsWritten() throws Exception {
+        // The two ends of the alpha range: FF is the same as no alpha at all, and 00 keeps the
+        // colour but makes it fully transparent rather than being dropped as "no alpha".
+        downloadColours(
+                "tabViewColor", "{type: 1, color: '#1565C0FF', center: ''}",
+                "alertViewColor", "{type: 1, color: '#1565C000', center: ''}",
+                "menuScreenBackgroundColor", "{type: 1, color: '#1565C0', center: ''}");
+        assertEquals(0xFF1565C0, RGColorMap.getInstance().getColor("tabViewColor").getHexColor());
+        assertEquals(0x001565C0, RGColorMap.getInstance().getColor("alertViewColor").getHexColor());
+        // Written without alpha, the same colour comes back opaque and equal to the FF one.
+        assertEquals(RGColorMap.getInstance().getColor("tabViewColor").getHexColor(),
+                RGColorMap.getInstance().getColor("menuScreenBackgroundColor").getHexColor());
     }
 
     /** Puts these colours into the site's colors.js, then signs in and downloads the design. */
@@ -101,6 +117,12 @@
         // The cast fails with ClassCastException when the colour is drawn as a plain
         // ColorDrawable, as a type 3 colour is below.
         return ((GradientDrawable) RGColorMap.getInstance().getColor(key).getDrawableColor()).getColors();
+    }
+
+    private static int plainColour(String key) {
+        // The counterpart of gradientColours for a colour drawn as one ColorDrawable; the cast
+        // fails with ClassCastException when the colour is drawn as a gradient instead.
+        return ((ColorDrawable) RGColorMap.getInstance().getColor(key).getDrawableColor()).getColor();
     }
 
     @Test
@@ -125,6 +147,25 @@
         assertEquals(1, new ComplexColor("#29313A").getColorTypeValue());
         // A bare hex string passed to ComplexColor gives type value 1 and an opaque ColorDrawable.
         assertEquals(0xFF29313A, ((ColorDrawable) new ComplexColor("#29313A").getDrawableColor()).getColor());
+        // With a trailing alpha the bare string stays a plain type 1 colour and moves the alpha to
+        // the front, as the served colours do.
+        assertEquals(1, new ComplexColor("#29313A80").getColorTypeValue());
+        assertEquals(0x8029313A, ((ColorDrawable) new ComplexColor("#29313A80").getDrawableColor()).getColor());
+    }
+
+    @Test
+    public void theMainColourOfAGradientKeepsItsAlpha() throws Exception {
+        downloadColours(
+                "screenBackgroundColor", "{type: 2, color: '#0D47A180', center: '', gradients: ['0x1565C0', '0x42A5F5']}",
+                "tabViewColor", "{type: 4, color: '#0D47A180', center: '0.5,0.5', gradients: ['0x1565C0', '0x42A5F5']}",
+                "alertViewColor", "{type: 3, color: '#0D47A180', center: ''}");
+        // Only the main colour carries an alpha here, so only its entry turns half-transparent;
+        // the gradient entries stay opaque, in type 2 order (main colour first) ...
+        assertArrayEquals(new int[]{0x800D47A1, 0xFF1565C0, 0xFF42A5F5}, gradientColours("screenBackgroundColor"));
+        // ... and in type 4 order (main colour last).
+        assertArrayEquals(new int[]{0xFF1565C0, 0xFF42A5F5, 0x800D47A1}, gradientColours("tabViewColor"));
+        // A type without entries is drawn as its one colour, alpha included.
+        assertEquals(0x800D47A1, plainColour("alertViewColor"));
     }
 
     @Test
@@ -135,13 +176,33 @@
                 "mainPageButtonFrameColor", "{type: 1, color: '#BDBDBD', center: ''}",
                 "mainButtonFontColor", "{type: 1, color: '#FFFFFF', center: ''}");
         Button button = new Button(host.top());
-        // Both the V5 controller and the older controller must accept the same button and return
+        // Both the V5 controller and the older controller must accept a fresh button and return
         // true; 300 is passed as it stands.
         assertTrue(new UnifiedDesignControllerV5(host.top()).setMainPageButtonColors(button, 300));
         // White comes from mainButtonFontColor, not from the start, end or frame colours, which
         // are all different.
         assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
-        assertTrue(new UnifiedDesignController(host.top()).setMainPageButtonColors(button, 300));
-        assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
+        // The older controller gets a button of its own, so the white it leaves cannot be the one
+        // the V5 controller set.
+        Button olderButton = new Button(host.top());
+        assertTrue(new UnifiedDesignController(host.top()).setMainPageButtonColors(olderButton, 300));
+        assertEquals(0xFFFFFFFF, olderButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void mainPageButtonTextKeepsTheAlphaOfTheButtonFontColour() throws Exception {
+        downloadColours(
+                "mainPageButtonGradiantStartColor", "{type: 1, color: '#42A5F5', center: ''}",
+                "mainPageButtonGradiantEndColor", "{type: 1, color: '#1565C0', center: ''}",
+                "mainPageButtonFrameColor", "{type: 1, color: '#BDBDBD', center: ''}",
+                "mainButtonFontColor", "{type: 1, color: '#FFEB3B80', center: ''}");
+        // A yellow at half alpha: unlike white it cannot match a default text colour, and the
+        // alpha has to travel from colors.js through each controller to its own button.
+        Button v5Button = new Button(host.top());
+        assertTrue(new UnifiedDesignControllerV5(host.top()).setMainPageButtonColors(v5Button, 300));
+        assertEquals(0x80FFEB3B, v5Button.getCurrentTextColor());
+        Button olderButton = new Button(host.top());
+        assertTrue(new UnifiedDesignController(host.top()).setMainPageButtonColors(olderButton, 300));
+        assertEquals(0x80FFEB3B, olderButton.getCurrentTextColor());
     }
 }
